The gallery strip on the main screen is only tested one way: nine photos exist before the screen opens, and only the first name the viewer receives is checked. Three cases stay unpinned. First, whether the viewer's list runs newest first beyond the first entry. Second, whether a folder with fewer than eight photos shows each of them. Third, whether a photo saved while the user was away appears when they come back to the main screen. Without tests for these, a regression in ordering, in short folders or in refreshing on return would pass unnoticed.

The only gallery test today, galleryStripShowsNewestEightAndOpensViewerAndGallery, builds nine JPEGs inline. It writes each with a modification time of 1000000L times its number, starts the activity and waits for the title to read "Gallery (9)". It then checks that the strip under hlGallery has eight children, that imageView5 is GONE, and that tapping the first strip item starts GalleryActivity2. On that intent it checks only two things: shown.get(0) is "photo9.jpg", and KEY_PATCH_PICTURE is the folder path with a trailing slash. The last step checks that the gallery button starts GalleryActivity.

That leaves three real gaps. The ordering claim rests on one element. If the list were sorted newest first for its head but fell back to file-system order afterwards, or put the oldest photo second, the test would still pass. The count is only exercised above the strip's capacity, so nothing shows what happens with three photos. Nothing exercises the screen coming back to the foreground after a photo is saved. That is the normal path: the user leaves for the editor, saves, and returns. A gallery strip loaded only once in onCreate would show a stale count and miss the newest picture, and no current test would notice.

The photo-writing loop is the first thing to deal with, because every new case needs it. Copying that block into three tests would be noisy. The counts must also be able to grow, and the resume case has to write photo10 after the first nine without rewriting them. So I want a helper that writes a numbered range, first to last, into AppConfig.getSaveFolder(app). It keeps the same 8 by 8 ARGB_8888 bitmap, the same JPEG quality of 90 and the same setLastModified(1000000L * i) rule, and it returns the folder. With a range instead of a count, savePhotos(10, 10) writes exactly one new file whose time, 10,000,000 ms, is later than photo9's 9,000,000 ms. The newest-first expectation then follows from the same rule the existing test already relies on.

The strip lookup, a double cast through hlGallery's first child, also repeats in every case, so I move it into a small static helper. I name it galleryStrip rather than strip, so it does not read as the local variable strip that the existing test keeps using.

For the resume case I need the ActivityController, not just the activity. Today start() grants READ_MEDIA_IMAGES, calls buildActivity(...).setup(), takes get(), idles and returns the activity. I split that into a launch() method that does the same work but returns the controller, and start() becomes launch().get(). Every existing caller of start() gets exactly what it gets now. It is the same permission grant, the same setup, the same single idle, and the same activity instance. The language test builds its own controller without the permission grant, and I leave it alone. Its behaviour does not depend on the gallery, and changing its setup would change what it tests.

Next I sharpen the existing test. I keep the explicit shown.get(0) check for "photo9.jpg" and the KEY_PATCH_PICTURE check. After the first one I add a loop over positions 1 to 7 that expects "photo" + (9 - i) + ".jpg", so positions 1 and 7 must be photo8.jpg and photo2.jpg. I stop at position 7 on purpose. The strip holds eight items, and whether the viewer's list also carries the ninth, oldest photo is not something the present assertions establish. Checking index 8 would pin a guess rather than the requirement. The first eight entries being the eight newest in descending order is the behaviour the strip itself promises.

Take the present nine-photo input as an example. Today the viewer list could be photo9.jpg, photo1.jpg, photo2.jpg and so on, and every assertion would hold. With the loop, that list fails at position 1, where photo8.jpg is expected and photo1.jpg is found.

The fewer-photos case writes photo1 to photo3 and waits for "Gallery (3)". It expects three strip children, neither padded to eight nor empty. Tapping the first item must start GalleryActivity2 with photo3.jpg at index 0 and photo1.jpg at index 2. The KEY_PATCH_PICTURE value must again be the folder path plus "/". With three photos all of them fit in the strip, so index 2 is safely inside the list whatever the viewer does with overflow. This pins the short-folder path the existing test cannot reach.

The resume case launches with nine photos and waits for "Gallery (9)". It then drives the controller through pause() and stop(), calls savePhotos(10, 10), and brings it back with restart(), start() and resume() before idling. I use waitFor for the title here as well. The existing test already polls for the title with waitFor, so an idle-then-assert would be fragile, while waitFor polls with idle and a sleep. After the return the title must read "Gallery (10)" and the strip must still hold eight. Tapping the first item must give photo10.jpg at index 0 and photo9.jpg at index 1. If the activity probably only loads its list in onCreate, the title stays at "Gallery (9)" and waitFor fails after its roughly ten seconds, which is the failure the case exists to catch.

I considered simulating the return by recreating the activity with controller.recreate(), as the language test does. That would pass even for a screen that loads only in onCreate, because recreation runs onCreate again. It would not test the stop and restart path a user actually takes. The explicit lifecycle calls are what make the case meaningful.

I also considered an empty-folder case. The app may well show a placeholder there, possibly through imageView5, which is GONE with nine photos. But nothing in the present lines says what an empty title reads or which view becomes visible. Asserting that would be invention, so I leave it out rather than guess at texts.

Some edge cases are covered by construction. Each Robolectric test gets a fresh application sandbox, so the photos from one gallery test do not leak into another. The folder is created by mkdirs in the helper exactly as before. The lambdas passed to waitFor capture a final activity or controller, which the compiler requires. photo10.jpg sorts before photo9.jpg by modification time even though it would sort after photo1.jpg by name. So the resume case also quietly guards against a name-based sort, which would put photo1.jpg, photo10.jpg, photo2.jpg first.

No imports change. ActivityController, File, FileOutputStream, Bitmap, AppConfig, ArrayList and Intent are all already imported. The file header's description, that most tests build a fresh MainActivity through start and that the gallery strip is covered, remains accurate. The comment above the photo loop moves into the helper's javadoc, and the test keeps a shortened version stating that photo9 is newest and the title counts nine while the strip holds eight.

No existing assertion is dropped or loosened. The settings, billing and splash tests are untouched, and every gallery check that exists today still runs with the same expected values.

@@ -92,13 +92,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private MainActivity start() {
+    private static ViewGroup galleryStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlGallery)).getChildAt(0);
+    }
+
+    /**
+     * Writes photo{first}.jpg to photo{last}.jpg into the save folder as small JPEGs whose
+     * modification times are 1,000,000 ms times their number, so the highest number is the
+     * newest, and returns the folder.
+     */
+    private File savePhotos(int first, int last) throws Exception {
+        File folder = new File(AppConfig.getSaveFolder(app));
+        folder.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int i = first; i <= last; i++) {
+            File file = new File(folder, "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            file.setLastModified(1000000L * i);
+        }
+        return folder;
+    }
+
+    private ActivityController<MainActivity> launch() {
         // Permission is granted before building so onCreate sees it; the idle runs work the
         // activity posted during setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
     }
 
     private SettingDialog openSettings(MainActivity activity) {
@@ -278,22 +305,12 @@
 
     @Test
     public void galleryStripShowsNewestEightAndOpensViewerAndGallery() throws Exception {
-        File folder = new File(AppConfig.getSaveFolder(app));
-        folder.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Nine JPEGs get modification times 1,000,000 ms apart, so photo9 is newest; the title
-        // counts all nine while the strip holds eight.
-        for (int i = 1; i <= 9; i++) {
-            File file = new File(folder, "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            file.setLastModified(1000000L * i);
-        }
+        // Nine JPEGs, photo9 newest; the title counts all nine while the strip holds eight.
+        File folder = savePhotos(1, 9);
 
         final MainActivity activity = start();
         waitFor(() -> text(activity, R.id.tvwGalleryTitle).equals("Gallery (9)"));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlGallery)).getChildAt(0);
+        ViewGroup strip = galleryStrip(activity);
         assertEquals(8, strip.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView5).getVisibility());
 
@@ -304,10 +321,58 @@
         // The first strip item must open the viewer with photo9.jpg first and the folder path with
         // a trailing slash.
         assertEquals("photo9.jpg", shown.get(0));
+        // The rest of the eight strip photos must follow newest first: photo8.jpg down to
+        // photo2.jpg.
+        for (int i = 1; i < 8; i++) {
+            assertEquals("photo" + (9 - i) + ".jpg", shown.get(i));
+        }
         assertEquals(folder.getPath() + "/", viewer.getStringExtra("KEY_PATCH_PICTURE"));
 
         activity.findViewById(R.id.btnGallery).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryStripWithFewerThanEightPhotosShowsEachOfThem() throws Exception {
+        // Three photos fit in the strip, so each gets an item and the viewer lists them newest
+        // first.
+        File folder = savePhotos(1, 3);
+
+        final MainActivity activity = start();
+        waitFor(() -> text(activity, R.id.tvwGalleryTitle).equals("Gallery (3)"));
+        ViewGroup strip = galleryStrip(activity);
+        assertEquals(3, strip.getChildCount());
+
+        strip.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity2.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> shown = viewer.getStringArrayListExtra("listItem");
+        assertEquals("photo3.jpg", shown.get(0));
+        assertEquals("photo2.jpg", shown.get(1));
+        assertEquals("photo1.jpg", shown.get(2));
+        assertEquals(folder.getPath() + "/", viewer.getStringExtra("KEY_PATCH_PICTURE"));
+    }
+
+    @Test
+    public void galleryStripPicksUpAPhotoSavedWhileTheScreenWasAway() throws Exception {
+        savePhotos(1, 9);
+        final ActivityController<MainActivity> controller = launch();
+        waitFor(() -> text(controller.get(), R.id.tvwGalleryTitle).equals("Gallery (9)"));
+
+        // The screen goes to the background, a tenth and newest photo is saved, and the screen
+        // comes back the way it does when the user returns from another activity.
+        controller.pause().stop();
+        savePhotos(10, 10);
+        controller.restart().start().resume();
+        idle();
+
+        waitFor(() -> text(controller.get(), R.id.tvwGalleryTitle).equals("Gallery (10)"));
+        ViewGroup strip = galleryStrip(controller.get());
+        assertEquals(8, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        ArrayList<String> shown = shadowOf(controller.get()).getNextStartedActivity().getStringArrayListExtra("listItem");
+        assertEquals("photo10.jpg", shown.get(0));
+        assertEquals("photo9.jpg", shown.get(1));
     }
 
     @Test
